On the SMS code screen, the only way to send the code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the four characters does nothing: no bind request goes out, and the user has to dismiss the keyboard and find the button. The done key should send the code exactly as the button does, under the same four-character rule. An incomplete code should be ignored and the keyboard left open. Button behaviour, request parameters and navigation after a successful bind should stay as they are.

The screen checks the typed code in a TextWatcher. In afterTextChanged the text is trimmed. If the trimmed text is exactly four characters, the untrimmed text is stored in passwordNumber, isVerfiySuccess is set to true, the wright button is enabled, and a fresh OnClickListener is installed on wright. Any other length, and any empty or whitespace-only input, sets isVerfiySuccess to false and disables the button. In initView, wright starts with an empty click listener that does nothing until the watcher replaces it.

The whole submission path lives inside that anonymous click listener, nested inside the watcher. That includes reading user_id from the "user_id" preferences, building the BindPhone request with verification_code, mobile, user_third_party_id and token, and queuing the BaseInformation request after it. So the button is the only trigger. The EditText has no OnEditorActionListener, which means the keyboard's done or enter key never reaches this logic. A user who types "1234" and presses done gets the keyboard's default reaction and nothing is sent.

The feature needs a second trigger for the same submission. Copying the nested listener body into an editor-action listener would duplicate about seventy lines of request setup. The two copies could also drift apart, for example if the parameter list changes. So I am moving that body out of the watcher into one private method, submitCode, that both triggers call. The method is private and added by the change, so no other file can depend on it.

With the submission in its own method, installing a new click listener on every valid edit is pointless. I can install one listener in initView, where the empty placeholder sits today, and have it call submitCode. The watcher then only stores passwordNumber, sets the flag, enables or disables the button and assigns Constant.mUserData = bean, as it already does. Because the header comment of the class says the working listener comes from the text watcher, that comment has to change. The inline comments about listeners being replaced on each edit also go away.

The guard has to live in submitCode itself, not in the callers. Today, a click before any valid code hits the empty listener and does nothing. A click after the code drops back to three characters hits a disabled button, which Android does not dispatch. If submitCode starts with "if (!isVerfiySuccess) return;", the button keeps both behaviours: isVerfiySuccess is false until the watcher sees four trimmed characters, and it is reset to false whenever the length is wrong or the input is empty. The done key gets the same rule for free, which matters because the EditText does not care whether wright is enabled.

For the keyboard side I set the EditText's imeOptions to IME_ACTION_DONE in code. That way the soft keyboard offers a done action even if the layout does not request one. I then attach a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send enter instead of an action. Every other action returns false so the framework keeps its default handling.

When the action is a submit, the listener calls submitCode and returns true, whether or not the code was valid. Consuming an incomplete-code done press keeps the keyboard open so the user can finish typing, rather than closing it on a code that will not be sent. Only ACTION_DOWN counts for enter, so the matching ACTION_UP event is not treated as a second submit. That event has actionId IME_NULL, so it is not a done action either, and it falls through to false.

I considered hiding the keyboard after a valid submit. On success gotoMain finishes the activity, which takes the keyboard with it. On failure the current callbacks only log, and the user will probably want to retype, so an open keyboard is the better state. This needs no InputMethodManager and no new failure handling, which stays out of scope.

Values must be read at submit time, not at the time the code was typed. submitCode reads passwordNumber, mPhoneNumber and usid from fields. The preferences read still happens inside the method, right before the requests are built, so usid is whatever user_id holds at that moment, or "" if the key is missing. passwordNumber is overwritten on every four-character edit, so both the button and the done key send the latest accepted code. That matches the button's behaviour today, where the listener also read the field at click time.

Take an example. Typing "1234" and pressing done currently sends nothing. After the change it queues BindPhone with verification_code "1234", mobile from the "mPhoneNumber" extra and user_third_party_id from preferences, then BaseInformation. A successful bind calls gotoMain(bean) as before.

Second example: typing " 1234 ". The trimmed length is 4, so the code is accepted, and passwordNumber holds " 1234 " with its spaces, as it does today. Typing "12" and pressing done: isVerfiySuccess is false, submitCode returns at once, no request is queued, and the keyboard stays up.

The request bodies and callbacks move unchanged. The token parameter, the replace(" ", " ") on usid, the log lines, and the order of bind first and BaseInformation second all stay as they are. BaseInformation is still added without waiting for the bind result. Changing any of that would touch what the server receives, and the task asks for no such difference. Only the comments change, to say "submit time" where they said "click time" and to note that both triggers share the path.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is referenced through it. The lambda-free anonymous-class style and eight-space method indentation follow the rest of the file. One detail is shadowing: inside afterTextChanged the local String named password hides the EditText field. The editor-action setup sits in initView outside that method, so there it refers to the EditText.

A test should pin down four things. The done action with four trimmed characters queues exactly one BindPhone and one BaseInformation request with the same parameters a button click produces. Done with one to three or five characters queues nothing and returns true. An ACTION_UP enter event is not handled. Finally, a click on wright before any input still sends nothing.

@@ -3,8 +3,8 @@
  * and enables the confirm button only when the trimmed input is exactly four characters. A click
  * then binds that phone to the user id stored in the "user_id" preferences. A successful bind
  * calls gotoMain, which opens the guide on first run or the main screen otherwise, and closes this
- * screen. The working click listener is installed from the text watcher, so a four-character code
- * must be typed before a click sends anything.
+ * screen. The keyboard's done or enter key submits the same way as the button. Both go through
+ * submitCode, which sends nothing until the text watcher has accepted a four-character code.
  */
 package com.garmeza.app.login;
 
@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Looks up the views, makes the back icon close the screen, reads the phone number and
-     * attaches the code watcher.
+     * Looks up the views, makes the back icon close the screen, reads the phone number, attaches
+     * the code watcher and lets both the button and the keyboard's done key submit the code.
      */
     public void initView() {
         news = (TextView) findViewById(R.id.inpunews);
@@ -75,11 +77,27 @@
         });
        // Kept for the bind request; initData reads the same extra again for display.
        mPhoneNumber = getIntent().getStringExtra("mPhoneNumber");
-        // This empty listener stays until a four-character code replaces it in afterTextChanged.
+        // Clicks before a four-character code is accepted are ignored inside submitCode.
         wright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitCode();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An incomplete code sends nothing, and consuming the action keeps the keyboard open.
+                submitCode();
+                return true;
             }
         });
         //输入验证码
@@ -115,78 +133,8 @@
                         if (isVerfiySuccess) {
                             wright.setEnabled(true);
                             Constant.mUserData=bean;
-                            // Each four-character edit installs a new listener over the last one.
-                            // Because passwordNumber is a field, a click sends the code current at
-                            // click time.
-                            wright.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The id is read at click time from the "user_id" preference
-                                    // file; a missing key yields "", so usid is not null here.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
-                                    usid = sharedPreferences.getString("user_id","");
-                                    // 绑定手机号
-
-
-                                    VolleyResponseListener<BindPhone> mResponseListener  = new VolleyResponseListener<BindPhone>() {
-                                        @Override
-                                        public void configParams(Map<String, String> params) {
-                                            params.put("verification_code",passwordNumber);
-                                            params.put("mobile",mPhoneNumber);
-                                            params.put("user_third_party_id", usid.trim().replace(" ", " "));
-                                            Log.i("log","====绑定手机号=parmas====");
-                                            params.put("token","YOUR_API_TOKEN");}
-                                        @Override
-                                        public void onSuccessResponse(Context context, BindPhone response) {
-                                            //验证码通过后跳转主界面
-                                            gotoMain(bean);
-                                        }
-
-                                        @Override
-                                        public void onFailResponse(Context context, String failMsg) {
-                                            Log.i("log","========"+failMsg);
-
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(Context context, VolleyError error) {
-                                            Log.i("log","=====失败====");
-                                        }
-
-                                    };
-                                    // The bind request is queued, and the BaseInformation request
-                                    // is added right after it without waiting for the bind result.
-                                    VolleyRequestManager.add(ActivityInputPassword.this,BindPhone.class,mResponseListener);
-
-
-                                    VolleyResponseListener<BaseInformation> ResponseListener=new VolleyResponseListener<BaseInformation>() {
-                                        @Override
-                                        public void configParams(Map<String, String> params) {
-                                            params.put("user_third_party_id", usid.trim().replace(" ", " "));
-                                        }
-
-                                        @Override
-                                        public void onSuccessResponse(Context context, BaseInformation response) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailResponse(Context context, String failMsg) {
-
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(Context context, VolleyError error) {
-
-                                        }
-
-                                    };
-                                    // Its callbacks are empty, so nothing from this response is
-                                    // used here.
-                                    VolleyRequestManager.add(ActivityInputPassword.this,BaseInformation.class,ResponseListener);
-                                }
-                            });
+                            // The button and the done key both call submitCode, which sends
+                            // passwordNumber as it stands at submit time.
                         }
                     }
                 } else {
@@ -197,6 +145,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the bind request for the code current at submit time, followed by the BaseInformation
+     * request. Does nothing unless the watcher has accepted a four-character code, so the button
+     * and the keyboard's done key follow the same rule.
+     */
+    private void submitCode() {
+        if (!isVerfiySuccess) {
+            return;
+        }
+        // The id is read at submit time from the "user_id" preference
+        // file; a missing key yields "", so usid is not null here.
+        SharedPreferences sharedPreferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
+        usid = sharedPreferences.getString("user_id","");
+        // 绑定手机号
+
+
+        VolleyResponseListener<BindPhone> mResponseListener  = new VolleyResponseListener<BindPhone>() {
+            @Override
+            public void configParams(Map<String, String> params) {
+                params.put("verification_code",passwordNumber);
+                params.put("mobile",mPhoneNumber);
+                params.put("user_third_party_id", usid.trim().replace(" ", " "));
+                Log.i("log","====绑定手机号=parmas====");
+                params.put("token","YOUR_API_TOKEN");}
+            @Override
+            public void onSuccessResponse(Context context, BindPhone response) {
+                //验证码通过后跳转主界面
+                gotoMain(bean);
+            }
+
+            @Override
+            public void onFailResponse(Context context, String failMsg) {
+                Log.i("log","========"+failMsg);
+
+            }
+
+            @Override
+            public void onErrorResponse(Context context, VolleyError error) {
+                Log.i("log","=====失败====");
+            }
+
+        };
+        // The bind request is queued, and the BaseInformation request
+        // is added right after it without waiting for the bind result.
+        VolleyRequestManager.add(ActivityInputPassword.this,BindPhone.class,mResponseListener);
+
+
+        VolleyResponseListener<BaseInformation> ResponseListener=new VolleyResponseListener<BaseInformation>() {
+            @Override
+            public void configParams(Map<String, String> params) {
+                params.put("user_third_party_id", usid.trim().replace(" ", " "));
+            }
+
+            @Override
+            public void onSuccessResponse(Context context, BaseInformation response) {
+
+            }
+
+            @Override
+            public void onFailResponse(Context context, String failMsg) {
+
+            }
+
+            @Override
+            public void onErrorResponse(Context context, VolleyError error) {
+
+            }
+
+        };
+        // Its callbacks are empty, so nothing from this response is
+        // used here.
+        VolleyRequestManager.add(ActivityInputPassword.this,BaseInformation.class,ResponseListener);
     }
 
     /**
